On the password-change form, the flags for the two clear buttons, clearPwd1Show and clearPwd2Show, start as false, and typing in the fields does not update them. A user who mistypes a password is therefore offered no clear button by this view model. Each button should appear while its own field has text and disappear as soon as that field is empty or cleared.

The view model already has most of what a clear button needs. clearPwd1 and clearPwd2 blank p1 and p2, and clearPwd1Show and clearPwd2Show exist to say whether each button is visible. The link between the text and those flags is missing. Both flags start as false, afterPwdChanged and afterPwd2Changed only call judgePwdEnable, and judgePwdEnable only writes pwdEnable. Typing therefore never changes either flag.

The text callbacks are the natural place to fix this, because they already run after an edit and already derive pwdEnable from the fields. I let each callback also refresh the flag of its own field through one small private helper, which takes the text LiveData and the flag to update. The helper reads the LiveData rather than the Editable, as judgePwdEnable does, so the button and pwdEnable are always judged from the same text. Observing p1 and p2 inside the view model would also work, but it would need observers that have to be removed later, which is too much machinery for two booleans.

Suppose p1 holds "abc", p2 holds "" and afterPwdChanged runs. Today pwdEnable becomes false because p2 is empty, and clearPwd1Show stays at its initial false. With the new lines pwdEnable is still false, but clearPwd1Show becomes true, while clearPwd2Show is left alone because the second field was not edited. If p2 then becomes "xyz" and afterPwd2Changed runs, pwdEnable becomes true as it does now, and clearPwd2Show becomes true as well.

Clearing needs its own step. When clearPwd1 sets p1 to "", the text callback probably follows once the bound field is updated, but the button should not depend on that delay. I therefore refresh the flag inside clearPwd1 and clearPwd2 too, so it is false by the time the call returns. I leave pwdEnable to the text callbacks, since this change is only about the buttons. A null value can still throw in the callbacks: judgePwdEnable runs first and already uses !! on both fields, but it reaches p2 only when p1 is non-empty, so the helper's own !! adds a new failure there only when p2 is null while p1 is empty. In the clear functions the value has just been set to "", so it cannot be null. A field that contains only spaces counts as having text, which matches the isNotEmpty check behind pwdEnable.

The existing public names and signatures stay as they are, so OneKeyLoginFragment keeps compiling. What still has to be checked is whether the fragment or the layout sets these two flags itself, for example on focus changes, because such code would now compete with the callbacks. A test should pin down that each callback changes only its own flag, that the flag follows the text from empty to "abc" and back, that each clear function hides its button without waiting for a callback, and that pwdEnable gives the same results as before.

@@ -3,7 +3,7 @@
  * doLoginWithOneKey gathers device and app identifiers, sends them with the token through the
  * repository, and posts the outcome to loginResult. changePwd sends the new password along with
  * the old one from p1 and posts to pwdResult. The text callbacks recompute pwdEnable from the
- * current p1 and p2 values.
+ * current p1 and p2 values, and show or hide the clear button of the edited field.
  */
 package com.sellafen.sy.viewmodel
 
@@ -35,8 +35,10 @@
     val p1 = MutableLiveData("")
     val p2 = MutableLiveData("")
 
+    // True while p1 has text that its clear button can remove.
     val clearPwd1Show = MutableLiveData(false)
 
+    // True while p2 has text that its clear button can remove.
     val clearPwd2Show = MutableLiveData(false)
 
     val pwdResult = MutableLiveData<Resource<String>>()
@@ -45,23 +47,37 @@
 
     fun clearPwd1() {
         p1.value = ""
+        // Hide the button right away instead of waiting for the text callback.
+        judgeClearShow(p1, clearPwd1Show)
     }
 
     fun clearPwd2() {
         p2.value = ""
+        judgeClearShow(p2, clearPwd2Show)
     }
 
     /**
      * Ignores the Editable and reads p1 and p2 instead, so it relies on those LiveData already
-     * holding the edited text.
+     * holding the edited text. Also updates the clear button of the first field.
      */
     fun afterPwdChanged(s: Editable) {
         judgePwdEnable()
+        judgeClearShow(p1, clearPwd1Show)
     }
 
+    /**
+     * Same as afterPwdChanged, but updates the clear button of the second field.
+     */
     fun afterPwd2Changed(s: Editable) {
         judgePwdEnable()
+        judgeClearShow(p2, clearPwd2Show)
     }
+
+    private fun judgeClearShow(text: MutableLiveData<String>, show: MutableLiveData<Boolean>) {
+        // Uses the same emptiness check as judgePwdEnable, so a field of spaces counts as text.
+        show.value = text.value!!.isNotEmpty()
+    }
+
     private fun judgePwdEnable() {
         // True only when both fields are non-empty, e.g. p1 "abc" and p2 "" gives false. It throws
         // if either value is null.
